The record's flight fields (vuelo, hora_est, aerolina, puerta, ciudad) are meant to form one group, but the class gives no way to treat them as one. Setting them takes five separate setter calls. Emptying them takes five more. Telling whether a record carries any flight data at all means checking five getters by hand, which every screen showing the record has to repeat.

Please let callers set the flight group in one call, reset it in one call, and ask whether any flight field is present. Existing constructors, getters and setters must keep working exactly as today.

Today the class keeps eleven plain string fields plus colorEstado. The header comment and the "//flight info" marker split them into a general group and a flight group. That grouping exists only in comments. Every field has its own getter and setter, and the full constructor assigns the five flight fields one by one. Nothing in the class acts on the flight group as a whole.

That leaves the work to callers. The screen code builds an item through new Item() followed by individual setters such as setHora_est, setAerolina and setCiudad. It also reads getVuelo, getPuerta, getHora_est, getAerolina and getCiudad separately. A caller that wants to know whether a record is a flight row at all has to test five getters for null itself. A caller that reuses an item and wants to drop its flight data has to remember all five setters. Forgetting one leaves a stale gate or city behind, and the class gives no hint that this happened.

I want three small members that use the grouping the class already claims. setFlightInfo takes the five flight values in the order the full constructor already uses: vuelo, hora_est, aerolina, puerta, ciudad. clearFlightInfo sets all five back to null and leaves the general fields and colorEstado untouched. hasFlightInfo returns true when at least one of the five is non-null. All three go just above the existing "// FligInfo" getters, so the flight members sit together.

I keep the class's stance of storing text as given. setFlightInfo stores null and empty strings unchanged. hasFlightInfo counts an empty string as set, because the class never interprets values, and a record whose gate is "" was still given flight data. A caller that wants blank strings treated as absent can check that itself.

I considered an extra constructor that takes only the six general fields. I rejected it: it is another all-string signature where arguments in the wrong order still compile, which is the very awkwardness the existing constructor comment warns about. It also would not help the clearing or checking cases. A single setter for the group with a fixed, documented order is narrower and covers building. I also keep the existing per-field setters as they are, because the screen code calls them and they remain the right tool for setting one value.

The full constructor now delegates its five flight assignments to setFlightInfo, so the order lives in one place. The observable result is the same: the constructor still stores each argument unchanged, and colorEstado is still assigned directly after the call. clearFlightInfo is written as setFlightInfo with five nulls, so the field list is not spelled out a third time. The header comment and the "//flight info" marker each gain a sentence saying the group can be handled as a unit. Neither existing comment becomes false. The getter note about null still holds, since clearing makes the flight getters return null again.

Two examples. An item built with new Item() and then setId("1") and setFecha("2024-05-01") has no flight data. Today a caller must check all five getters to find that out. After the change, hasFlightInfo() returns false. If the caller then calls setPuerta("12"), hasFlightInfo() returns true and getPuerta() returns "12". After clearFlightInfo(), getPuerta() returns null again, hasFlightInfo() returns false, and getId() still returns "1". An item from the full constructor with vuelo "LA2020" and the other flight arguments null reports hasFlightInfo() as true, exactly as its getters would suggest.

A test should pin down several things. setFlightInfo places each argument in the matching getter, which guards the order. clearFlightInfo nulls only the five flight fields and keeps id, fecha and colorEstado. hasFlightInfo is false on a fresh item, true when any single flight field is set, and true for an empty string. The twelve-argument constructor still returns every argument from its getter, now that it goes through setFlightInfo.

@@ -2,6 +2,7 @@
  * Holds one record as twelve string fields, each null until set through the full constructor or
  * its setter, and hands them back unchanged through the getters. Nothing is validated, parsed or
  * derived. The fields fall into a general group and a flight group, with colorEstado kept apart.
+ * The flight group can also be set, cleared and checked as one unit.
  */
 package com.app.peru;
 
@@ -13,7 +14,8 @@
     private String counterfaja = null;
     private String hora = null;
     private String datatype = null;
-    //flight info
+    //flight info: these five are set, cleared and checked together by setFlightInfo,
+    //clearFlightInfo and hasFlightInfo
     private String vuelo = null;
     private String hora_est = null;
     private String aerolina = null;
@@ -50,11 +52,7 @@
         this.hora = hora;
         this.datatype = datatype;
         
-        this.vuelo = vuelo;
-        this.hora_est = hora_est;
-        this.aerolina = aerolina;
-        this.puerta = puerta;
-        this.ciudad = ciudad;
+        setFlightInfo(vuelo, hora_est, aerolina, puerta, ciudad);
         this.colorEstado = colorEstado;
 
     }
@@ -104,6 +102,30 @@
     public void setDatatype(String datatype) {
         this.datatype = datatype;
     }
+    /**
+     * Sets the five flight fields in one call, in the same order the full constructor takes them:
+     * vuelo, hora_est, aerolina, puerta, ciudad. Each value is stored as given, null included.
+     */
+    public void setFlightInfo(String vuelo, String hora_est, String aerolina, String puerta, String ciudad) {
+        this.vuelo = vuelo;
+        this.hora_est = hora_est;
+        this.aerolina = aerolina;
+        this.puerta = puerta;
+        this.ciudad = ciudad;
+    }
+    /**
+     * Resets the five flight fields to null; the general fields and colorEstado keep their values.
+     */
+    public void clearFlightInfo() {
+        setFlightInfo(null, null, null, null, null);
+    }
+    /**
+     * True when at least one flight field is non-null. An empty string counts as set.
+     */
+    public boolean hasFlightInfo() {
+        return vuelo != null || hora_est != null || aerolina != null
+                || puerta != null || ciudad != null;
+    }
     // FligInfo
     public String getVuelo() {
         return vuelo;
